When the read, reply and delete test or the delay and receipt test fails, JUnit prints little more than "expected:<0> but was:<1>" or a bare array mismatch. The flattened rows give no hint of which step broke or what the table actually held. Each check in these two tests should say what it checks, and the count checks should show the rows that were found.

These tests read oa_alert through rows(), which returns every matching row flattened into one array of five values each. Almost all the assertions in the first and third tests are bare: assertEquals(10, r.length), assertEquals("0", r[7]), assertArrayEquals on the delayed row, assertEquals(5, receipt.length), and so on. Only the two startsWith checks pass the content as their message. When one of the others fails, the report shows two numbers or two short strings. It does not say whether the receiver row, the sender's copy, the reply or the receipt went wrong, and for count checks it throws away the rows that would explain the failure.

Take an example. If sendAlert stores only the receiver's alert and no sender copy, r holds five values. Today the report reads "expected:<10> but was:<5>". With a message built from java.util.Arrays.toString(r), it reads "receiver alert and sender copy: [指定人员, admin, 1, admin, oa-alert 1] expected:<10> but was:<5>", and the missing copy is plain to see. In the third test, if realert forgets to reset state, the delayed-row check today gives a bare "arrays first differed at element [0]". With a message it names the step: "state, alert time and receipt after delay".

I use the message overloads JUnit 4 already provides: assertEquals(String, long, long), assertEquals(String, Object, Object), assertArrayEquals(String, Object[], Object[]) and assertTrue(String, boolean). That needs no new imports. For the array dump I call java.util.Arrays the fully qualified way the file already does. I could have wrapped the checks in a helper that formats rows. But the messages differ for each step, and a helper would hide the expected values that make these tests readable, so plain messages fit better. The two existing content messages stay, now with a label in front, so they still print the full alert text.

Each expected value, actual expression and condition stays exactly as it is. Only the message argument is new, so no check gets looser. One edge case is the receipt test. The message "receipt content: " + receipt[4] is evaluated only after the length assertion has passed, so it cannot throw an index error of its own. The same holds for r[9] after the ten-value check. The first getAlerts check now prints the due list, so a failure shows what was due instead of just "false". The timed-alert test is left alone here, because its checks are mostly array comparisons against literal rows.

There is nothing else to change. The test data, the order of calls and the SQL are the same. The only difference anyone sees is in failure output.

@@ -34,28 +34,28 @@
         // one message to the chosen user, unread, and the sender's own record, read
         String[] r = rows("alert_content like '%oa-alert 1'");
         // Ten values are two rows: the receiver's alert and the sender's own record.
-        assertEquals(10, r.length);
-        assertArrayEquals(new String[] { "指定人员", "admin", "1", "admin", "oa-alert 1" }, java.util.Arrays.copyOf(r, 5));
-        assertEquals("本人的发送记录", r[5]);
-        assertEquals("0", r[7]);
+        assertEquals("receiver alert and sender copy: " + java.util.Arrays.toString(r), 10, r.length);
+        assertArrayEquals("receiver alert", new String[] { "指定人员", "admin", "1", "admin", "oa-alert 1" }, java.util.Arrays.copyOf(r, 5));
+        assertEquals("sender copy title", "本人的发送记录", r[5]);
+        assertEquals("sender copy state", "0", r[7]);
         // The sender's copy starts with the receiver list and ends with the original text.
-        assertTrue(r[9], r[9].startsWith("** 接收人:[") && r[9].endsWith("oa-alert 1"));
+        assertTrue("sender copy content: " + r[9], r[9].startsWith("** 接收人:[") && r[9].endsWith("oa-alert 1"));
 
         // The unread row is the receiver's alert.
         String id = SqlQuery.queryRows("select id from oa_alert where state='1' and alert_content='oa-alert 1'")[0];
         String[] due = AlertService.getAlerts(session);
-        assertTrue(java.util.Arrays.asList(due).contains("oa-alert 1"));
+        assertTrue("due alerts: " + java.util.Arrays.toString(due), java.util.Arrays.asList(due).contains("oa-alert 1"));
         // Value 5 of the detail row is the alert content.
-        assertEquals("oa-alert 1", AlertService.getAlertDetail(request("id", id))[5]);
+        assertEquals("alert detail content", "oa-alert 1", AlertService.getAlertDetail(request("id", id))[5]);
 
         // reading it with a reply: read, and the sender gets the reply
         AlertService.handleAlertClick(request("id", id, "reply", "1", "reply_alert_content", "oa-reply", "sender", "admin"));
         // Value 2 is state, now read.
-        assertEquals("0", rows("id='" + id + "'")[2]);
-        assertArrayEquals(new String[] { "回复信息", "admin", "1", "admin", "oa-reply" }, rows("alert_content='oa-reply'"));
+        assertEquals("state after reply", "0", rows("id='" + id + "'")[2]);
+        assertArrayEquals("reply alert to sender", new String[] { "回复信息", "admin", "1", "admin", "oa-reply" }, rows("alert_content='oa-reply'"));
 
         AlertService.deleteAlert(request("id", id));
-        assertEquals(0, rows("id='" + id + "'").length);
+        assertEquals("rows left after delete", 0, rows("id='" + id + "'").length);
     }
 
     @Test
@@ -86,14 +86,15 @@
         // remind again later: unread, due at the new time
         AlertService.handleAlertClick(request("id", id, "clickType", "realert", "alert_date", "2999-02-03", "alert_time1", "09", "alert_time2", "15"));
         // Delaying makes the alert unread again, due at the new time, and clears the receipt flag.
-        assertArrayEquals(new String[] { "1", "2999-02-03 09:15:00", "0" }, SqlQuery.queryRows("select state,alert_time,receipt from oa_alert where id='" + id + "'"));
-        assertTrue(!java.util.Arrays.asList(AlertService.getAlerts(session)).contains("oa-alert 2"));
+        assertArrayEquals("state, alert time and receipt after delay", new String[] { "1", "2999-02-03 09:15:00", "0" },
+                SqlQuery.queryRows("select state,alert_time,receipt from oa_alert where id='" + id + "'"));
+        assertTrue("delayed alert is not due yet", !java.util.Arrays.asList(AlertService.getAlerts(session)).contains("oa-alert 2"));
         // read with a receipt asked for: the sender is told it was received
         AlertService.handleAlertClick(request("id", id, "receipt", "1", "sender", "admin", "old_alert_content", "oa-alert 2"));
-        assertEquals("0", rows("id='" + id + "'")[2]);
+        assertEquals("state after receipt", "0", rows("id='" + id + "'")[2]);
         String[] receipt = rows("receiver_title='回执信息' and alert_content like '%oa-alert 2'");
         // One receipt alert of five values goes back to the sender.
-        assertEquals(5, receipt.length);
-        assertTrue(receipt[4], receipt[4].startsWith("*****  确认已收到了如下信息："));
+        assertEquals("one receipt alert: " + java.util.Arrays.toString(receipt), 5, receipt.length);
+        assertTrue("receipt content: " + receipt[4], receipt[4].startsWith("*****  确认已收到了如下信息："));
     }
 }
